The launcher always lays the screen out and saves its PNG at 480 by 800 pixels. The size is written into the measure specs, the layout call and the bitmap. To see how a screen holds up on a larger phone or a tablet, someone has to change the source. Checking wider layouts, clipped texts or crowded image buttons should need nothing more than the command line.

Add a `size` system property, given as width by height in pixels (for example `-Dsize=720x1280`). When it is absent, the output must be exactly as today. A malformed value must fail clearly before the audio host starts.

Right now `open()` reads only the `screen` property and then starts the audio host on 8557. After printing the tree, it measures the decor view with exact specs of 480 and 800 and lays it out from 0,0 to 480,800. It then creates a 480 by 800 ARGB_8888 bitmap and draws into it. The number pair appears three times, and the comment above it repeats it. A user who wants another window size has to change all of these in step, or the view and the bitmap disagree. There is no way to ask for a different size from Maven.

The property already used for the screen shows the natural shape for this option: another system property. It comes through surefire the same way as `-Dscreen`, and the README-style command in the class Javadoc only needs a sibling example. I make it one property, `size`, written as WIDTHxHEIGHT. Two separate `width` and `height` properties would allow only one side to be given, which raises the question of what the other defaults to. One token also reads like the device sizes people already quote.

The defaults become two constants, 480 and 800, at the top of the class. The default property value is built from them, so a run without `-Dsize` parses "480x800" and reaches exactly the same numbers as today. The measure, layout and createBitmap calls then use local `width` and `height` instead of literals. That keeps the decor view and the bitmap the same size by construction, which is what the existing comment promises.

Parsing happens before `AudioHost.start(8557)`, not inside the try block. If a bad value were parsed after the host starts, the finally block would still stop it, so nothing would leak. But failing before anything starts is cleaner, and the error then concerns only the argument. The parse lives in a small static helper beside `print`. It trims the text, lower-cases it with `Locale.ROOT` so "720X1280" works, and splits on "x" with a limit of -1 so trailing empties are counted. It requires exactly two parts, parses each trimmed part as an int, and rejects sides that are zero or negative. Every failure is an `IllegalArgumentException` that quotes the given text, so the Maven output shows what was wrong. A `NumberFormatException` is wrapped rather than passed through, so the message names the property format instead of just a bare number.

The example inputs show the difference. Without the property, the current lines render 480 by 800 into target/Audio557471.png, and the new lines do the same. With `-Dsize=720x1280`, the current lines ignore the property and still render 480 by 800. The new lines measure and lay out the decor view at 720 by 1280 and save a bitmap of that size under the same file name. With `-Dsize=720`, the split yields one part and the run fails with "size must be WIDTHxHEIGHT, not: 720" before the host starts. "0x800" fails on the positive check. " 720 X 1280 " is accepted. An empty `-Dsize=` makes `System.getProperty` return "" rather than the default, so it fails as malformed, which is the honest outcome.

One limit needs to be stated. Only the layout pass and the bitmap follow the size. Robolectric still picks resources for its own emulated configuration, so size-qualified resource folders do not switch. Switching them would mean changing the runner's qualifiers per run through `@Config` or `RuntimeEnvironment.setQualifiers`. That is a different and larger feature, and it changes dp-to-pixel handling as well. I note this in the comment beside the measure call so nobody mistakes a 720 by 1280 picture for a tablet-qualified layout.

I keep the file name as target/<screen>.png and leave the "saved" line untouched. Putting the size into the name would change output that people may already point scripts at, and the default run must stay identical. If someone renders two sizes, they run twice and copy the file between runs.

The header comment at the top of the file says the window is laid out at 480 by 800, and that becomes incomplete, so it gains the size property. The class Javadoc gets a second command line showing `-Dsize=720x1280`. The comment above the measure call stops naming 480 by 800 and speaks of width by height. The new import is `java.util.Locale`, placed with the other java imports.

I do not cap the size. A very large value would make `Bitmap.createBitmap` fail on memory, and that error is clear enough for a developer tool run by hand. Picking an arbitrary ceiling would only block legitimate large renders.

If this were pinned by a test, the useful cases are the parser's. "480x800" gives 480 and 800, and "720X1280" with spaces gives 720 and 1280. "720", "x", "720x", "axb", "0x800" and "" each throw an `IllegalArgumentException` whose message contains the original text. A separate check would confirm that a default run still writes a 480 by 800 PNG.

@@ -2,8 +2,9 @@
  * Opens one screen the way the launcher does, with an ACTION_MAIN, CATEGORY_LAUNCHER intent, after
  * starting the audio host on port 8557 and a SystemHost that settles services and the main looper.
  * It then prints the action bar title and an indented tree of the visible texts and image buttons.
- * Finally it lays the window out at 480 by 800 and writes it to target/<screen>.png; the host is
- * stopped even when a step throws.
+ * Finally it lays the window out at 480 by 800, or at the size the size property names as
+ * WIDTHxHEIGHT in pixels, and writes it to target/<screen>.png; the host is stopped even when a
+ * step throws.
  */
 package com.garmera.sabyangambus;
 
@@ -26,21 +27,32 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The start: opens one screen as the launcher would, with the audio host running and SystemHost
  * playing the system's part, then prints what the screen shows and saves a PNG of its window.
  * Not a test: surefire leaves it out unless asked for, as the README's start commands do:
  * mvn -q test -Dtest=ScreenLauncher -Dscreen=Audio557471
+ * Another window size is asked for in pixels, width first, for a larger phone or a tablet:
+ * mvn -q test -Dtest=ScreenLauncher -Dscreen=Audio557471 -Dsize=720x1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenLauncher {
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void open() throws Exception {
 		// The screen property names a class in the app package; an unknown name fails in
 		// Class.forName, and a class that is not an Activity fails in asSubclass.
 		String screen = System.getProperty("screen", "Audio557471");
+		// The size property is read before the host starts, so a malformed value fails at once
+		// and leaves no host behind.
+		int[] size = parseSize(System.getProperty("size", DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT));
+		int width = size[0];
+		int height = size[1];
 		AudioHost host = AudioHost.start(8557);
 		try {
 			SystemHost system = new SystemHost(RuntimeEnvironment.getApplication());
@@ -53,12 +65,13 @@
 			System.out.println("== " + screen + ": " + activity.getActionBar().getTitle());
 			View root = activity.getWindow().getDecorView();
 			print(root, "");
-			// Exact specs plus layout give the decor view the same 480 by 800 size as the bitmap
-			// it is drawn into.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// Exact specs plus layout give the decor view the same width by height size as the
+			// bitmap it is drawn into; only the layout pass follows the size, while resources are
+			// still picked for the emulated device's own configuration.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,6 +80,30 @@
 		} finally {
 			host.stop();
 		}
+	}
+
+	/**
+	 * Reads a size given as WIDTHxHEIGHT in pixels, such as 720x1280; an upper-case X and spaces
+	 * around the numbers are accepted. Anything else, or a side that is not positive, fails with
+	 * the text that was given.
+	 */
+	private static int[] parseSize(String text) {
+		String[] parts = text.trim().toLowerCase(Locale.ROOT).split("x", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not: " + text);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not: " + text, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size must have positive sides, not: " + text);
+		}
+		return new int[] {width, height};
 	}
 
 	/**
